The listings test helpers can only pick out the first ad row that is laid out. A test that wants to favourite, or check, one particular ad has to hope that ad comes first or walk the RecyclerView's children itself. Tests need a way to get the shown row for a given ad title. It should fail clearly when no such row is on screen.

Today `firstRow` walks `list().getChildAt(i)` over the children currently laid out in the RecyclerView. It returns the first child that holds a view with `app.main.ViewIds.listing_favorite_button`, and otherwise throws `AssertionError("no ad row shown")`. That is enough when a test only cares about some ad. The listings tests, though, read the title of that row and then click its heart. Whether the heart belongs to a particular ad depends on the order the server returns. A test about a specific ad, say favouriting "Honda CG125" in a list that starts with "Nissan X-Trail 2015", cannot reach it through the helpers.

I want a second lookup, `row(String title)`, that returns the laid-out ad row whose title text equals the given title. `titles()` is not the place for this, because it reads the adapter's data list and not views, and a test clicking a heart needs the view. The new lookup follows `firstRow` closely: it only considers children currently laid out, so an ad scrolled out of view is not found. Ad rows are still recognised by the favourite button. The title is read from `app.main.ViewIds.listing_title` as a `TextView`, which is how the listings tests already read a row's title, so a `TextView` import is needed. The match is exact, via `title.equals(...)`, because partial matching would make "Bulk chair 1" also hit "Bulk chair 10".

To keep the two lookups agreeing on what an ad row is, I pull the favourite-button check into a small private static `isAdRow`. `firstRow` then calls it with unchanged behaviour: same iteration order, same return, same "no ad row shown" message, and its comment stays true. The failure message of the new helper names the title, e.g. `no ad row shown titled "Honda CG125"`. That message tells a failing test which ad was missing rather than just that something was.

Take a list laid out with rows "Nissan X-Trail 2015", "Toyota RAV4 2010" and "Honda CG125". `firstRow()` returns the Nissan row both before and after the change. `row("Honda CG125")` returns the third child. `row("Honda")` throws, because the text is compared in full. A row whose title view is missing is skipped rather than causing a NullPointerException. Like every view helper, `row` still needs `launch` to have run first, since `list()` goes through `activity`.

A test using it should pin down that clicking the heart on `row(title)` favourites exactly that ad, even when it is not the first row. It should also check that asking for a title that is only in the data, or not posted at all, fails with the titled assertion.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,8 +91,25 @@
         // row when it holds a favourite button, and with none the lookup fails the test.
         for (int i = 0; i < list().getChildCount(); i++) {
             View child = list().getChildAt(i);
-            if (child.findViewById(app.main.ViewIds.listing_favorite_button) != null) return child;
+            if (isAdRow(child)) return child;
         }
         throw new AssertionError("no ad row shown");
     }
+
+    /** The ad row shown whose title is exactly the given one. */
+    protected View row(String title) {
+        // Like firstRow, only children currently laid out count, so an ad scrolled out of view
+        // is not found. The whole title must match, and with no match the lookup fails the test.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            if (!isAdRow(child)) continue;
+            TextView shown = child.findViewById(app.main.ViewIds.listing_title);
+            if (shown != null && title.equals(shown.getText().toString())) return child;
+        }
+        throw new AssertionError("no ad row shown titled \"" + title + "\"");
+    }
+
+    private static boolean isAdRow(View child) {
+        return child.findViewById(app.main.ViewIds.listing_favorite_button) != null;
+    }
 }
